Every retry of the read list is scheduled exactly ten seconds after the start action, however many attempts have already failed. Five attempts therefore come in quick bursts that are unlikely to get past a short outage. On newer Android versions an exact alarm can also be refused, which the scheduler only logs. When that happens no retry is ever set and read receipts stay unsent. Retries should wait longer after each failed attempt, and a retry should still be scheduled, less precisely, when exact alarms are not allowed. The five-attempt limit stays.

Today the receiver handles two kinds of action. A start action reads PREF_READMSG_RESEND_COUNT from "pref_tms". If the count is below 5, it cancels any matching pending broadcast and sets an alarm at the current time plus 10 * 1000 milliseconds. A resend action raises the counter, commits it, and posts the read list. Within the resend action, only a "000" result puts the counter back to 0. So the counter already records how many attempts have failed, but the scheduling ignores it: the alarm time is the same fixed offset whether the count is 0 or 4.

The first weakness follows directly. If the server or the network is down for a minute, five attempts that are each ten seconds after their start action can all run into the same outage. The round then ends with the counter reset and the list still stored. The count is available right at the point where the delay is computed, so the delay can be derived from it without any new stored state.

The second weakness sits in the try block around setExactAndAllowWhileIdle. Its own comment says a failure is only logged, which leaves no alarm and the counter unchanged. On current Android versions an app without the exact-alarm permission gets a SecurityException from that call. The resend action then never fires, and the counter never moves, so nothing in this receiver ever tries again. The catch block logs e.getMessage() and that is the end of it. An inexact idle-allowed alarm needs no special permission and is a much better outcome than no alarm.

For the backoff I want a plain doubling from the existing ten seconds. It is computed as a base of 10 * 1000L shifted left by the count, so counts 0 to 4 give 10, 20, 40, 80 and 160 seconds. The whole round then spans about 310 seconds instead of about 50. That is long enough to ride out a short outage without keeping unsent receipts around for a long time. I keep the first delay at ten seconds so the common case, a single transient failure, behaves exactly as it does now.

Two values of the count need care. The local variable starts at -1 and stays there only if getInt throws, and the existing comment says that a missing key yields 0. A negative shift would be meaningless, so the helper clamps the count to at least 0, and -1 gets the plain ten-second delay. The start branch only schedules while the count is below 5, so the upper clamp to MAX_RESEND_COUNT - 1 never changes a real value. It just keeps the helper well defined if someone calls it with a larger number, for example from a test.

I also want the 5 that appears in the condition to become a named constant shared with the helper. The helper's upper bound is tied to the same limit, and two literal fives drifting apart would make the backoff and the cutoff disagree. The value stays 5, so the cutoff behaves exactly as before. The existing comment, "Counts 0 to 4 allow another attempt", is still true and stays.

For the alarm I move the actual scheduling into a small method that returns whether any alarm was set. It first tries setExactAndAllowWhileIdle with RTC_WAKEUP and the same PendingIntent that createResendIntent builds today. If that throws, it logs and tries setAndAllowWhileIdle with the same time and intent. Only if both throw does it return false, and the caller then logs an error. The request code 901231, the action "ACTION_RESEND_RESEND" and the flags all stay as they are. The FLAG_NO_CREATE check and the cancel before scheduling still find and clear the old alarm, because the fallback alarm uses the very same PendingIntent.

I considered checking up front whether exact alarms may be scheduled instead of catching the exception. That check only exists on newer API levels and would need a version guard, and the build level this code compiles against is not something this receiver should depend on. The call can fail for other reasons anyway, and the existing code already treats any exception from it as a failure. Falling back on any exception covers the permission case and those other failures with the same path, and keeps the method free of version checks.

I also thought about letting a failed resend schedule the next attempt itself, which would move the chain entirely into this receiver. That would change who sends start actions. Other parts of the program build intents for this class, ZalreRenManager for one, and ReadMsgSender checks whether this receiver class is registered, so the existing trigger points probably rely on the start action staying the entry point. The backoff fits inside the start branch without touching that contract.

Take a start action arriving with a count of 3 and a non-empty list. Under the present lines the alarm is set for now plus 10000 ms. If the exact alarm is refused, the error is logged and no alarm exists at all. Under the new lines the delay is 10000 shifted by 3, which is 80000 ms, so the alarm is set for now plus 80 seconds. If the exact alarm is refused, an inexact alarm is set for the same moment instead, and it may fire somewhat later than that.

With a count of -1, the present code schedules ten seconds ahead. The new helper clamps -1 to 0 and also gives 10000 ms. The resend action that follows still writes 0 into the counter, as its comment already describes. With a count of 5 nothing changes: the else branch resets the counter to 0 and schedules nothing.

Several comments become wrong and must be mended. The class header speaks of an exact alarm ten seconds ahead. The try-block comment speaks of about ten seconds and says any failure leaves no alarm. The "000" comment should mention that a reset also brings the next wait back to ten seconds. The comment on the pre-send increment and the one on the -1 default should say how the count feeds the delay. I add a short info log of the chosen delay in seconds next to the existing debug line. The existing log texts stay as they are.

A test should pin down computeResendDelay for -1, 0, 1, 4 and a value above 4, expecting 10000, 10000, 20000, 160000 and 160000. A receiver test with a mocked AlarmManager should check three things. A SecurityException from the exact call must lead to exactly one setAndAllowWhileIdle call with the same trigger time. When both calls throw, nothing else changes, in particular the counter. And a count of 5 still only resets the counter.

@@ -1,8 +1,10 @@
 /*
  * Retries delivery of the locally stored read list by sending alarm-driven broadcasts to itself.
  * On a start action, if the retry counter in the "pref_tms" preferences is below five, it replaces
- * any pending alarm with an exact wake-up alarm ten seconds ahead, and that alarm fires the resend
- * action. At five it resets the counter and stops. The resend action raises the counter and posts
+ * any pending alarm with a wake-up alarm that fires the resend action. The wait starts at ten
+ * seconds and doubles with every attempt already counted. The alarm is exact when the platform
+ * permits it and otherwise falls back to an inexact alarm that may still fire while idle. At five
+ * it resets the counter and stops. The resend action raises the counter and posts
  * the read list to "readMsg.m", and a "000" result code resets the counter. Once the read list is
  * empty, no action does anything.
  */
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ReadMsgResendScheduler extends BroadcastReceiver {
+
+    /** Number of resend attempts allowed before a round ends and the counter is reset. */
+    private static final int MAX_RESEND_COUNT = 5;
+
+    /** Wait before the first resend attempt. Every attempt already counted doubles it. */
+    private static final long RESEND_BASE_DELAY_MILLIS = 10 * 1000L;
 
     /**
      * Assigned from the system service only when a start action schedules an alarm, so it is null
@@ -48,7 +56,7 @@
             SharedPreferences pref = context.getSharedPreferences("pref_tms", Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor edit = pref.edit();
             // The value stays -1 only if getInt throws, for example when the key holds a non-int
-            // value. A missing key yields 0.
+            // value. A missing key yields 0. The retry delay treats -1 like 0.
             int readMsgResendCount = -1;
             try {
                 readMsgResendCount = pref.getInt("PREF_READMSG_RESEND_COUNT", 0);
@@ -61,7 +69,7 @@
 
                 // Counts 0 to 4 allow another attempt. For example, after five resend broadcasts
                 // the counter is 5, so the next start action resets it to 0 instead of scheduling.
-                if (readMsgResendCount < 5) {
+                if (readMsgResendCount < MAX_RESEND_COUNT) {
                     alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                     Intent readMsgReceiverIntent = new Intent(context, ReadMsgResendScheduler.class);
@@ -77,21 +85,21 @@
                         alarmManager.cancel(createResendIntent(context));
                     }
 
-                    // 10초후 보냄
-                    long scheduledTime = Calendar.getInstance().getTimeInMillis() + (10 * 1000);
+                    // The wait grows with the attempts already made: 10, 20, 40, 80 and 160
+                    // seconds for counts 0 to 4.
+                    long delayMillis = computeResendDelay(readMsgResendCount);
+                    long scheduledTime = Calendar.getInstance().getTimeInMillis() + delayMillis;
+                    TmsLog.info("[ReadMsgResend] retry delay=" + (delayMillis / 1000) + "s");
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                     TmsLog.debug("AlarmManager Scheduled, next alarm at " + sdf.format(new Date(scheduledTime)));
 
                     TmsLog.info("Device os version: " + Build.VERSION.SDK_INT);
 
-                    try{
-                        TmsLog.debug("Alarm schedule using setExactAndAllowWhileIdle.");
-                        // An exact alarm that is also allowed while idle makes the retry fire
-                        // about ten seconds later even when the device is idle. A failure is only
-                        // logged, which leaves no alarm and the counter unchanged.
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledTime, createResendIntent(context));
-                    }catch (Exception e){
-                        TmsLog.error(e.getMessage());
+                    // Exact timing is preferred. When the platform refuses an exact alarm the
+                    // retry is still set as an inexact alarm instead of being dropped. Only if
+                    // both fail is there no alarm, and the counter stays unchanged.
+                    if (!scheduleResendAlarm(context, scheduledTime)) {
+                        TmsLog.error("[ReadMsgResend] resend alarm could not be scheduled");
                     }
 
                 } else {
@@ -111,8 +119,8 @@
 
                 try {
                     // The counter is raised and committed before sending, so an attempt counts
-                    // even if the request throws or never answers. Starting from -1, this writes
-                    // 0.
+                    // even if the request throws or never answers, and the next start action
+                    // waits longer. Starting from -1, this writes 0.
                     edit.putInt("PREF_READMSG_RESEND_COUNT", readMsgResendCount + 1);
                 } catch (Exception e){
                     e.printStackTrace();
@@ -124,8 +132,9 @@
                     @Override
                     public void onResult(String code, JSONObject json) {
                         TmsLog.info("[ReadMsgResend] code : " + code + " json : " + json.toString());
-                        // Only "000" resets the counter. Any other code leaves it, so the next
-                        // start action sees how many attempts were made.
+                        // Only "000" resets the counter, which also brings the next retry delay
+                        // back to ten seconds. Any other code leaves it, so the next start action
+                        // sees how many attempts were made and waits longer accordingly.
                         if ("000".equals(code)) {
                             SharedPreferences pref = context.getSharedPreferences("pref_tms", Context.MODE_MULTI_PROCESS);
                             SharedPreferences.Editor edit = pref.edit();
@@ -158,4 +167,41 @@
         return PendingIntent.getBroadcast(context, 901231, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns how long to wait before the next resend. The base delay doubles for every attempt
+     * already counted, so counts 0 to 4 give 10, 20, 40, 80 and 160 seconds. A count below 0,
+     * which happens when the stored value cannot be read, is treated as 0, and the doubling stops
+     * at the last allowed attempt.
+     */
+    static long computeResendDelay(int resendCount) {
+        int attempts = Math.max(0, Math.min(resendCount, MAX_RESEND_COUNT - 1));
+        return RESEND_BASE_DELAY_MILLIS << attempts;
+    }
+
+    /**
+     * Sets the resend alarm for the given time using the same PendingIntent that
+     * createResendIntent builds, so the existing cancel logic still finds it. An exact alarm that
+     * may fire while idle is tried first. If the platform refuses it, for example because exact
+     * alarms are not permitted for this app, an inexact alarm that may fire while idle is set
+     * instead. Returns false only if neither could be set.
+     */
+    private boolean scheduleResendAlarm(Context context, long triggerAtMillis) {
+        PendingIntent resendIntent = createResendIntent(context);
+        try {
+            TmsLog.debug("Alarm schedule using setExactAndAllowWhileIdle.");
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, resendIntent);
+            return true;
+        } catch (Exception e) {
+            TmsLog.info("[ReadMsgResend] exact alarm refused, falling back: " + e.getMessage());
+        }
+        try {
+            TmsLog.debug("Alarm schedule using setAndAllowWhileIdle.");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, resendIntent);
+            return true;
+        } catch (Exception e) {
+            TmsLog.error(e.getMessage());
+            return false;
+        }
+    }
+
 }
